Two parts of the friend-selection presenter hide simple rules in old-style boilerplate. Taking the signed-in user out of a friend list is spelled out as manual iterator bookkeeping, and all three outcomes of the friends request are handled in a class body written in the middle of the call that sends it. Please make both read as what they are. Filtering must still change the given list in place and keep entries without an id; it may rely on the list being modifiable. Which view callback receives each result, failure or exception must stay the same.

The filtering method has a one-sentence job: drop every entry whose id equals the signed-in user's id. Today it obtains an Iterator, loops on hasNext, fetches the next bean into a local, tests it and calls remove on the iterator. Only the test says anything about friends. The rest is the ceremony that Java needed before collections could take a condition, and a reader has to check it to be sure nothing is skipped.

The request has a similar problem on a larger scale. The subscriber is an anonymous class opened inside the argument of subscribe, which itself sits inside the argument of addSubscrebe. The success branch, the failure message and the exception path are therefore all indented deep within one expression. What the method does, send the keyword and register the subscription, is two short steps, but the reader only reaches the end of that statement after passing through three callbacks.

For the list, removeIf is the natural replacement. It takes exactly the condition that is in the if today and edits the same list, which matters because the method returns nothing and its callers depend on the mutation. SelectFriendsAction also calls processFriendList with a list of its own, so the name, the static modifier and the signature stay. Building a filtered copy with a stream would be tidy in isolation, but the copy would have to be written back or returned, and that would break this contract.

The condition itself I leave alone. The null check has to come first, because comparing with the long myId unboxes the id. With the short-circuiting && inside the lambda, a missing id still makes the condition false and the entry is kept. The existing comment about unboxing remains true, so it moves along with the expression. The lambda can capture myId because that local is assigned once and never changed.

Take a signed-in id of 7 and a modifiable list with the ids 3, 7, null, 7, 12. The loop keeps 3, removes the first 7, keeps the null entry, removes the second 7 and keeps 12, leaving 3, null, 12. With removeIf the condition is false, true, false, true, false for the same entries, so the same three remain in the same order. An empty list stays empty both ways, and a null bean in the list still fails on the getUser_id call, as it does now.

There is one difference at the edge. On a read-only list with no matching entry, the loop never reaches remove and finishes quietly, while removeIf on such a wrapper throws UnsupportedOperationException regardless. As soon as such a list contains the user, the loop fails as well, so a read-only argument was never really supported. The lists that arrive here are probably ordinary parsed ArrayLists, but that deserves a quick look at the callers.

removeIf also belongs to the Java 8 collection library, not just to the language level. The code already captures an effectively final local in an anonymous class, so Java 8 syntax is accepted, but whether the oldest runtime the program supports has the method still has to be checked. If it did not, the loop would have to stay.

For the subscriber, lambdas do not fit: the type has three separate callbacks, onSuccess, onFailure and onException. I prefer a private named inner class, FriendListSubscriber, which takes the keyword and the load-more flag in its constructor. It has to be an inner class, not a static nested one, since the callbacks use mRootView of the enclosing presenter. Merely extracting the success handling into a helper method would leave the nested class in the middle of the call.

Passing the keyword to the constructor keeps an important property. The callback is chosen by the keyword that was sent, not by whatever the search box holds when the answer comes in. Suppose the keyword is "li" when the request goes out and the user clears the box before the reply. Today the captured local is still "li", so getFriendsListByKeyResult receives the data. With the final field mKeyword the value is also "li" and the same callback runs. Asking the view for the keyword again inside onSuccess would break this, so the class must not do that.

The other branches carry over as they are. A null or empty keyword leads to onNetResponseSuccess with the load-more flag, a failure shows only its message, and an exception reaches onResponseError with the flag. In every successful case the filter runs before the view gets the list. The comments on filtering and on the failure path travel with their statements, and the remark that the keyword is read once and captured still holds, because the new object captures it. The Iterator import loses its only purpose and goes.

Tests should pin the mixed list above, including the entry without an id and the fact that the same list instance is changed. For the request, a fake view could return one keyword at send time and another afterwards, to confirm that the first decides the callback. A null keyword, an empty one, a failure and an exception with the load-more flag both true and false cover the remaining paths.

@@ -13,7 +13,6 @@
 import com.evratix.thinksnsplus.data.source.local.ChatGroupBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.SelectFriendsRepository;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,15 +39,9 @@
     public static void processFriendList(List<UserInfoBean> list) {
         // The own id comes from getMyUserIdWithdefault. Entries whose id is null are kept.
         long myId = AppApplication.getMyUserIdWithdefault();
-        Iterator<UserInfoBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            UserInfoBean user = iterator.next();
-            // The id is unboxed for the == comparison only after the null check, so a null id
-            // cannot throw here.
-            if (user.getUser_id() != null && user.getUser_id() == myId) {
-                iterator.remove();
-            }
-        }
+        // The id is unboxed for the == comparison only after the null check, so a null id
+        // cannot throw here.
+        list.removeIf(user -> user.getUser_id() != null && user.getUser_id() == myId);
     }
 
     @Override
@@ -57,30 +50,7 @@
         // the keyword that was actually sent, even if the search box changes meanwhile.
         String keyword = mRootView.getSearchKeyWord();
         addSubscrebe(mSelectFriendsRepository.getUserFriendsList(maxId, keyword)
-                .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<UserInfoBean> data) {
-                        // The signed-in user is removed in place before the list reaches the view.
-                        processFriendList(data);
-                        if (keyword == null || keyword.isEmpty()) {
-                            mRootView.onNetResponseSuccess(data, isLoadMore);
-                        } else {
-                            mRootView.getFriendsListByKeyResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        // A server-side failure only shows its message, while an exception goes to
-                        // onResponseError together with the load-more flag.
-                        mRootView.showMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
-                    }
-                }));
+                .subscribe(new FriendListSubscriber(keyword, isLoadMore)));
     }
 
     @Override
@@ -95,4 +65,41 @@
         // Always returns false, because results are never stored.
         return false;
     }
+
+    /**
+     * 好友列表请求的回调：按发出请求时的关键字分发结果
+     */
+    private class FriendListSubscriber extends BaseSubscribeForV2<List<UserInfoBean>> {
+
+        private final String mKeyword;
+        private final boolean mIsLoadMore;
+
+        FriendListSubscriber(String keyword, boolean isLoadMore) {
+            mKeyword = keyword;
+            mIsLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onSuccess(List<UserInfoBean> data) {
+            // The signed-in user is removed in place before the list reaches the view.
+            processFriendList(data);
+            if (mKeyword == null || mKeyword.isEmpty()) {
+                mRootView.onNetResponseSuccess(data, mIsLoadMore);
+            } else {
+                mRootView.getFriendsListByKeyResult(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            // A server-side failure only shows its message, while an exception goes to
+            // onResponseError together with the load-more flag.
+            mRootView.showMessage(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            mRootView.onResponseError(throwable, mIsLoadMore);
+        }
+    }
 }
